A message cannot say what it would look like on a single line. Anything that shows a short form of it, such as a conversation list or a notification, has to inspect each kind of content and handle line breaks, empty texts and long texts itself.

We want a message to give a one-line preview, limited to 80 characters unless the caller chooses another positive limit. List messages without text should show their item titles, and files without text their file name. If there is nothing readable, the caller should be told so, to supply its own label. Existing behaviour must stay the same.

Message answers two questions about itself today: getSortKey gives its place in time, and isBusinessMessage says which side wrote it. It has no answer to what it says in short. The words live in content, and each subclass of MessageContent keeps them differently: TextContent has text and elements, the file and image kinds have an optional text beside a mediaUrl, and Unsupported has only kind.

A caller that wants a short form therefore has to branch on the content and know the rules of each branch. ConversationLogEntryMapper already does a piece of this: for MessageContentType.TEXT it casts to MessageContent.TextContent and calls ifEmpty on the text. The rule that elements stand in for an empty text is written in the comment above TextContent, but nothing in the class applies it. A second consumer would have to repeat that rule and invent its own for files and images.

I split the work in two. Each content class decides which words represent it, through an abstract function on the sealed class, and Message turns those words into one bounded line. The alternative is a single when over content.type inside Message, but that needs a cast in every branch that reads a field of the content. It also lets a new content class slip into an else branch unnoticed, whereas an abstract member makes the compiler ask for an answer. I keep that member internal, because its result is raw and callers should use the finished line from Message.

For TextContent, a blank text falls back to the titles of elements, joined with a comma and a space. Item.title is nullable, so null and blank titles are skipped. Take a TextContent with an empty text and the titles "Single room", null and "Double room". Today its text property yields an empty string and the titles have to be collected by hand; the preview gives "Single room, Double room". If elements is null as well, the joined string is empty and the preview is null.

For a file without text, the most useful words are its name, and the only source for that here is mediaUrl. I drop the query and the fragment and take what follows the last slash, so a mediaUrl ending in /files/invoice.pdf?v=2 gives "invoice.pdf". I leave percent escapes as they are: URLDecoder would turn a plus sign into a space and can throw on a malformed escape, which is too much risk for a label. An image gets no such fallback, since names of uploaded pictures are probably generated and tell the reader nothing.

When nothing readable remains, the result is null rather than an English word such as "Image". This class has no access to translations, and the caller can still choose a label from content.type. Unsupported always gives null for the same reason: kind is the type string of the incoming message, passed in by toMessage, and not something to show a user.

The line itself needs some care. Runs of white space become one space and the ends are trimmed, so "Your booking\nis confirmed" becomes "Your booking is confirmed", which is 25 characters and fits the default limit of 80. With a limit of 12 the result is "Your bookin" plus the ellipsis, exactly 12 characters. With a limit of 6 the first five characters end in a space, which is trimmed, so the result is "Your" plus the ellipsis. The cut can also fall inside a surrogate pair, as with an emoji, so a high surrogate left at the end is removed too. A limit of zero or less has no sensible answer, and require rejects it.

Nothing that exists has to change for callers. The constructors keep their parameters, so toMessage builds the same objects, and the data classes gain only functions, which play no part in equals or in their string form. I leave the mapper alone: its fallback starts from ifEmpty, while the preview also treats a text of only spaces as missing, so moving it over would be a separate decision.

Tests should pin down the line break case, a text exactly as long as the limit, which must come back uncut, and one a single character longer. They should also cover an emoji across the cut, a list message with a null title, and a file both with a caption and without one. An image without text and an Unsupported content should both give null, and a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,13 @@
 package message
 
 import java.util.Date
+
+/** The longest message preview, in characters, when the caller sets no limit. */
+private const val DEFAULT_PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A message of a conversation. pendingId identifies a message the user sent before the server
@@ -23,6 +30,22 @@
     /** Written by the support side: a business author, or a user other than [participant]'s. */
     fun isBusinessMessage(participant: InterstitialSerializerHolder?): Boolean =
         author.role == AuthorRole.BUSINESS || participant != null && author.userId != participant.appUserId
+
+    /**
+     * This message on one line, for a conversation list or a notification. Runs of white space
+     * become one space, and a line longer than [maxLength] is cut to fit, ending in an ellipsis.
+     * Null when the content has no words to show, so the caller can choose a label by its type.
+     */
+    fun getPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = content.previewText()?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= maxLength) return line
+        // A cut inside a surrogate pair must not leave half a character behind.
+        val kept = line.take(maxLength - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return kept + ELLIPSIS
+    }
 }
 
 data class Author(
@@ -46,8 +69,19 @@
  * does not show.
  */
 sealed class MessageContent(val type: MessageContentType) {
+    /** The words that stand for this content in [Message.getPreview], as they are; null or blank if none. */
+    internal abstract fun previewText(): String?
+
     /** [elements]: the items of a list message (each with a title), shown in place of an empty text. */
-    data class TextContent(val text: String, val elements: List<Item>? = null) : MessageContent(MessageContentType.TEXT)
+    data class TextContent(
+        val text: String,
+        val elements: List<Item>? = null,
+    ) : MessageContent(MessageContentType.TEXT) {
+        override fun previewText(): String? =
+            text.ifBlank {
+                elements.orEmpty().mapNotNull { it.title?.ifBlank { null } }.joinToString(", ")
+            }
+    }
 
     data class Item(val title: String?)
 
@@ -56,16 +90,26 @@
         val mediaUrl: String,
         val mediaType: String?,
         val mediaSize: Long?,
-    ) : MessageContent(MessageContentType.FILE)
+    ) : MessageContent(MessageContentType.FILE) {
+        /** The file name at the end of [mediaUrl]'s path stands in for a missing text. */
+        override fun previewText(): String? =
+            text?.ifBlank { null }
+                ?: mediaUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
 
     data class ImageContent(
         val text: String?,
         val mediaUrl: String,
         val mediaType: String?,
         val mediaSize: Long?,
-    ) : MessageContent(MessageContentType.IMAGE)
+    ) : MessageContent(MessageContentType.IMAGE) {
+        override fun previewText(): String? = text
+    }
 
-    data class Unsupported(val kind: String) : MessageContent(MessageContentType.UNSUPPORTED)
+    data class Unsupported(val kind: String) : MessageContent(MessageContentType.UNSUPPORTED) {
+        /** [kind] is a name for programs, not for the reader. */
+        override fun previewText(): String? = null
+    }
 }
 
 /**
